The topic page only takes its background colour from the server when the text is in a form Android parses directly. Common spellings such as the three-digit short form, or hex digits without the leading hash, throw while the response is being applied, so one cosmetic field can cost the page its items. Please accept short hex colours (with or without alpha, alpha first), hex colours missing the hash, and stray spaces around the value. A colour that still cannot be read should leave the current background alone and let the rest of the page load. Colours that work today must look the same.

The background is set by handing bean.getBgColor() straight to Color.parseColor, guarded only by an emptiness check. The comment beside the call already admits that anything outside the accepted forms throws IllegalArgumentException. The call sits between setting apecDetailImg and the part that builds the item list for the response, so a throw there leaves the method with the banner assigned and the items never reached. What the subscriber then does with the exception is something I would have to check, but whatever it is, the items of that response are lost over a decorative value.

The forms that fail are ordinary ones. Someone filling in a topic by hand may well write #FED, as in a stylesheet, or paste FFEEDD from a design tool that drops the hash. Both have one sensible meaning, so refusing them is a gap in this page. A value such as #GGGGGG has no meaning at all, and for that the best result is to carry on with the colour the page already has.

Take #FED. Today parseColor sees a hash followed by three digits, which is neither six nor eight, and throws. With the new handling each digit is doubled to give #FFEEDD, and bgColor becomes the opaque value 0xFFFFEEDD. Take FFEEDD next: today it has no hash, so it is looked up as a colour name, is not found, and throws. Now the hash is put in front and it yields the same 0xFFFFEEDD.

I considered only catching the exception around the existing call. That would save the items, but it would silently ignore colours whose intent is obvious, which is half of what is wanted. I also considered writing a full parser that computes the integer itself. That would duplicate what the platform does and risk dropping the named colours parseColor accepts, such as red. So I normalise the text first and still let parseColor produce the value. The normalising applies only to text that is entirely three, four, six or eight hex digits with an optional hash; everything else goes through as written, apart from trimming.

Four digits need a decision, because a stylesheet puts alpha last while Android puts it first. The eight-digit form already reads as #AARRGGBB here, so the short form follows the same order: #8FED becomes #88FFEEDD. Mixing the two orders by length would be a trap for whoever enters the values, and the comment on the pattern states the order.

For unreadable text I return null instead of a default colour. An empty colour already leaves bgColor untouched, and a value that means nothing should behave the same way: white on a first load, or the previous colour if an earlier response supplied one. Catching IllegalArgumentException also covers bad hex digits, since NumberFormatException is a subclass. Text made only of spaces passes the emptiness check in onNext but is empty once trimmed, and parseColor would then fail on its first character with a different exception, so I return early for that case.

Nothing changes for other code. bgColor stays a public ObservableField<Integer> that starts as Color.WHITE, which matters because the binding class reads that field from the view model, and ACApplyCardSpecialActivity still just constructs the model and calls loadData. A six- or eight-digit value with its hash comes out of the normalising step identical, so its result is the same as before. The field's comment does need correcting, since a non-empty colour is no longer enough to move it away from white.

A test should pin #FFEEDD, FFEEDD, #FED and a padded form of the first to 0xFFFFEEDD, #80FFEEDD to 0x80FFEEDD, #8FED to 0x88FFEEDD, and red to Color.RED. It should also feed #GGGGGG, #12345 and a few spaces after a good colour, and check both that the good colour remains and that the items of the later response still arrive. Because parseColor belongs to the platform, these checks probably need an instrumented run or an Android test environment, not plain JVM stubs.

@@ -34,11 +34,17 @@
  */
 public class ACApplyCardSpecialActViewModel extends BaseActivityViewModel<AcApplycardSpecialActivityBinding> {
     /**
+     * RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without the leading #. Alpha comes first.
+     */
+    private static final String HEX_COLOR = "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
      * Banner image URL for the page, bound from the response's picUrl.
      */
     public ObservableField<String> apecDetailImg = new ObservableField<>();
     /**
-     * Stays white until a response gives a non-empty colour.
+     * Stays white until a response gives a readable colour. An empty or unreadable one keeps the
+     * current value.
      */
     public ObservableField<Integer> bgColor = new ObservableField<>(Color.WHITE);
     /**
@@ -76,9 +82,12 @@
                 }
                 apecDetailImg.set(bean.getPicUrl());
                 if (!TextUtils.isEmpty(bean.getBgColor())) {
-                    // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for other text.
-                    bgColor.set(Color.parseColor(bean.getBgColor()));
+                    // An unreadable colour leaves the background as it is, and the items below
+                    // are still filled in.
+                    Integer color = parseBgColor(bean.getBgColor());
+                    if (color != null) {
+                        bgColor.set(color);
+                    }
                 }
                 // Each response builds a new list, so old items are dropped, and a missing item
                 // list leaves the page with no items.
@@ -122,6 +131,40 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Reads a colour sent by the server, or returns null if the text is not a colour.
+     */
+    private static Integer parseBgColor(String text) {
+        String color = text.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.matches(HEX_COLOR)) {
+            color = toFullHexColor(color);
+        }
+        try {
+            // Colour names such as red are also accepted here.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text matching HEX_COLOR into #RRGGBB or #AARRGGBB, doubling each digit of a short form.
+     */
+    private static String toFullHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
